The bookmark management title bar always shows "(0)" on its delete buttons, and they stay disabled from the moment the bar is built. No way exists to tell the bar how many bookmarks are selected. Calling applyTheme again restyles the bar but never refreshes the sort button's label. The image-only delete button also gives assistive tools nothing to read. The bar should show the current selection count on both delete buttons and enable them only while something is selected. It should keep that state across re-theming and describe the image button as a delete action with its count.

The constructor writes the delete labels once and never returns to them. It disables mDeleteString and gives it the text from ThemeResources.getString(358) with "(0)" appended. It disables mDeleteInt and puts "(0)" into mDeleteIntTextView. Nothing in the class ever changes those values again. The only public methods are applyTheme and an empty notify, so the class itself offers no way to move the count off zero or enable the buttons. A delete control that can never show what it would delete is the obvious missing piece of this bar's own job.

The constructor also sets the sort button's text, getString(359), once, after its own ensureLoaded call. applyTheme is documented as something that can run again to restyle the bar. It refreshes the title text from getString(349) on every call, but not the sort label and not the delete label. After a theme or language change the title would update while the buttons kept their old strings. Once a count exists, a restyle must also not throw that count away.

The image-based delete button makes a third gap. mDeleteInt is a LinearLayout holding mDeleteStringImage and mDeleteIntTextView. Its only text is the bracketed count, and its word label is a drawable. Nothing gives it a content description, so a screen reader would announce it as "(0)" at best.

I give the bar the selection count as state, in a private int mSelectedCount. A public setSelectedCount(int) stores the count, and getSelectedCount reads it back. A private refreshDeleteButtons renders both delete buttons from that count. I considered keeping the constructor's direct setText calls and adding a second copy in the setter. That leaves two places that build the same strings, and applyTheme would still forget the count. One rendering method, called from applyTheme and from the setter, keeps a single source of truth.

refreshDeleteButtons decides enabled as mSelectedCount > 0 and builds the suffix as "(" + mSelectedCount + ")". It calls ThemeManager.getInstance().ensureLoaded() before reading string 358, matching how every other string read in the file is preceded by that call. mDeleteString gets label plus suffix, exactly as the constructor formats it today. mDeleteIntTextView gets the suffix alone, and mDeleteInt gets label plus suffix as its content description through the standard View.setContentDescription. Both buttons get setEnabled(enabled). The constructor comment explaining why the image variant holds only the count moves into this method, next to the line it describes.

Calling setEnabled on the LinearLayout alone does not change the enabled state of its children, unless the layout asks them to duplicate the parent's state, which it probably does not. The count text would then keep its enabled color while the button is disabled. So refreshDeleteButtons also calls setEnabled on mDeleteIntTextView and mDeleteStringImage. The text color comes from bookmark_titlebar_text_color.xml, which is probably a state list with a disabled color, so the count should dim with the button. The image comes from a plain png, so its call is harmless, and it is ready if that drawable ever becomes state-aware.

In the constructor, the two "start disabled at (0)" blocks and the sort setText with its ensureLoaded go away. In their place mSelectedCount is set to 0, with a comment pointing to where the labels are now made. The constructor already ends with applyTheme, and applyTheme now sets the sort label after the title and calls refreshDeleteButtons at its end. So by the time the constructor returns, the bar looks exactly as it does today. The sort label is getString(359), the text delete button reads the 358 label plus "(0)", the count reads "(0)", and both delete buttons are disabled.

Between the findViewById calls and that final applyTheme, the buttons briefly hold whatever the layout gives them. Nothing is attached or drawn at that point and no click can arrive, so this changes nothing observable. The click listeners are still constructed with the bar and attached in the same order.

setSelectedCount treats a negative count as zero. The alternative is to throw, but a bar that stays disabled is the safer answer to a bad count from a selection callback. When the normalized count equals the stored one, the method returns without touching the views, which avoids needless relayouts while a selection is being dragged or re-sent. That shortcut is safe because applyTheme re-renders unconditionally, so a restyle is never skipped. A first call with 0 changes nothing, and the bar is already showing 0.

Take a bar that has just been built, then given setSelectedCount(3). Today that call does not exist, and the buttons would stay disabled at "(0)" with no way forward. With the new lines, mDeleteString reads the 358 label followed by "(3)" and is enabled. mDeleteIntTextView reads "(3)", and mDeleteInt is enabled with the 358 label plus "(3)" as its description. If applyTheme then runs, say after a theme switch, it restores "(3)" rather than falling back to zero, because the labels come from mSelectedCount. It also re-reads the sort label. Starting again from 3, setSelectedCount(-2) is stored as 0, and both buttons show "(0)" and go disabled.

The manager view builds the bar and then calls applyTheme a second time. Under the new lines that double call renders the same state twice, since the count is still 0. Nothing that compiles against the bar today changes meaning: no field is renamed, no visibility changes, and mListener and the package-private view fields stay as they are. The listeners may read or change those package fields directly, which would probably still work. Telling the bar the count through setSelectedCount is now the way that survives restyling. I also add a line to the class comment so the bar's wider role is stated where readers look first.

A test should pin down several things. A new bar shows "(0)" on both variants with both delete buttons disabled. setSelectedCount(1) enables both and shows "(1)". A negative count behaves like zero. applyTheme after a non-zero count keeps that count and keeps the buttons enabled. The content description of mDeleteInt contains the same bracketed count as mDeleteIntTextView. Disabling also reaches mDeleteIntTextView, so its isEnabled agrees with mDeleteInt.

@@ -27,7 +27,8 @@
 import com.uc.widget.titlebar.TitleBar;
 
 /**
- * Inflates the bookmark management title bar and forwards its button clicks to mListener.
+ * Inflates the bookmark management title bar and forwards its button clicks to mListener. The
+ * delete buttons show how many bookmarks are selected and are enabled only while that is non-zero.
  */
 public final class BookmarkTitleBar implements NotifyListener {
     private Context mContext;
@@ -42,6 +43,11 @@
      */
     BookmarkTitleBarListener mListener;
     RelativeLayout mRLayout;
+    /**
+     * Number of bookmarks currently selected; drives the count shown on, and the enabled state
+     * of, both delete buttons.
+     */
+    private int mSelectedCount;
     private TextView mText;
     /**
      * The import/export image button, which is shown while the sort button stays hidden.
@@ -57,22 +63,15 @@
         this.mLLayout.setClickable(true);
         this.mDeleteString = (TextView) this.mRLayout.findViewById(R.id.delete_button);
         this.mDeleteString.setClickable(true);
-        // Both delete buttons start disabled with a "(0)" count.
-        this.mDeleteString.setEnabled(false);
-        ThemeManager.getInstance().ensureLoaded();
-        this.mDeleteString.setText(ThemeResources.getString(358) + "(0)");
-        // In this variant the count sits in mDeleteIntTextView and the label is the image set on
-        // mDeleteStringImage in applyTheme, so its text holds only "(0)".
+        // The delete buttons' labels and enabled states are set by refreshDeleteButtons, run from
+        // applyTheme below; with nothing selected yet they start disabled with a "(0)" count.
+        this.mSelectedCount = 0;
         this.mDeleteInt = (LinearLayout) this.mRLayout.findViewById(R.id.delete_button_int);
         this.mDeleteIntTextView = (TextView) this.mRLayout.findViewById(R.id.delete_textview_int);
         this.mDeleteStringImage = (ImageView) this.mRLayout.findViewById(R.id.delete_image);
         this.mDeleteInt.setClickable(true);
-        this.mDeleteInt.setEnabled(false);
-        this.mDeleteIntTextView.setText("(0)");
         this.mExport = (TextView) this.mRLayout.findViewById(R.id.sort_button);
         this.mExport.setClickable(true);
-        ThemeManager.getInstance().ensureLoaded();
-        this.mExport.setText(ThemeResources.getString(359));
         // 8 is View.GONE and 0 is View.VISIBLE: the sort button and text delete button are hidden,
         // while the import/export button and the delete button with a count are shown.
         this.mExport.setVisibility(View.GONE);
@@ -103,6 +102,9 @@
         ThemeManager.getInstance().ensureLoaded();
         ThemeManager.getInstance().ensureLoaded();
         this.mText.setText(ThemeResources.getString(349));
+        // The sort label is read here rather than once in the constructor, so a later call picks
+        // up a changed theme or language just like the title above.
+        this.mExport.setText(ThemeResources.getString(359));
         this.mText.setTextColor(ThemeResources.getColor("bookmark_management_title_color"));
         this.mDeleteString.setTextColor(ThemeResources.getColorStateList("bookmark_titlebar_text_color.xml"));
         this.mDeleteIntTextView.setTextColor(ThemeResources.getColorStateList("bookmark_titlebar_text_color.xml"));
@@ -126,6 +128,54 @@
         this.mDeleteInt.setPadding(dimension, 0, dimension, 0);
         this.mExport.setPadding(dimension, 0, dimension, 0);
         this.textv.setPadding(dimension, 0, dimension, 0);
+        // Labels and enabled states are rebuilt from mSelectedCount, so restyling keeps the count.
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Records how many bookmarks are selected and updates both delete buttons: each shows the
+     * count in brackets and is enabled only while at least one bookmark is selected. Negative
+     * values are treated as zero.
+     */
+    public final void setSelectedCount(int count) {
+        int normalized = count < 0 ? 0 : count;
+        if (normalized == this.mSelectedCount) {
+            return;
+        }
+        this.mSelectedCount = normalized;
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Returns the count last passed to setSelectedCount, or 0 if none has been.
+     */
+    public final int getSelectedCount() {
+        return this.mSelectedCount;
+    }
+
+    /**
+     * Writes the selection count into both delete buttons and enables them only when it is above
+     * zero.
+     */
+    private void refreshDeleteButtons() {
+        boolean enabled = this.mSelectedCount > 0;
+        String count = "(" + this.mSelectedCount + ")";
+        ThemeManager.getInstance().ensureLoaded();
+        String label = ThemeResources.getString(358);
+        // The text delete button carries its label and count together.
+        this.mDeleteString.setText(label + count);
+        this.mDeleteString.setEnabled(enabled);
+        // In the other variant the count sits in mDeleteIntTextView and the label is the image set
+        // on mDeleteStringImage in applyTheme, so its text holds only the bracketed count. The
+        // label goes into the content description instead, so the image-only button still reads
+        // as a delete action with its count.
+        this.mDeleteIntTextView.setText(count);
+        this.mDeleteInt.setContentDescription(label + count);
+        this.mDeleteInt.setEnabled(enabled);
+        // A layout's enabled state does not reach its children unless the layout asks for it, so
+        // the count and the image are switched too and the count can take its disabled color.
+        this.mDeleteIntTextView.setEnabled(enabled);
+        this.mDeleteStringImage.setEnabled(enabled);
     }
 
     /**
